The integration management tests miss cases that the folder naming and the manual flow lead straight into. Nothing checks that a second product with an already integrated name gets a folder of its own, keeps its own integration list, and survives when the first is deleted. The active filter is only checked once nothing active is left. The manual test stops at the presence of a jar: it never loads the copied product, and never confirms that the manual folder is left in place. These cases should be covered so that regressions in the naming and copying rules are caught.

The test class covers three flows against a temporary home: a full create, read, edit, save and delete cycle, handler settings read from and written to their XML file, and a manual integration copied into the integration folder. The create test already shows an important naming rule. Once the folder for "Phone Emulator 2/3" exists, NCFEnvUtils.getIntegrationFolderName hands out "Phone_Emulator_2_3_2" for the same name. The test checks that answer as a string and then moves on. No product is ever created under that suffixed name.

That leaves the main point of the rule untested. Two products may share a display name and still live side by side. Because newProduct takes its id from getIntegrationFolderName at the moment it is called, a second newProduct("Field Phone") made after the first product is created should come out with the id "Field_Phone_2". Under the present tests nothing shows that the second product gets created, that both are listed, that each keeps its own pipeline entries, or that deleting one leaves the other alone. A mix-up keyed on product name instead of id would pass every current check.

I want a new test for exactly that flow. It creates "Field Phone" with an sms integration and asserts the id "Field_Phone". It then makes the second product and asserts "Field_Phone_2", gives it an mms integration, and creates it. It also tries to create the first product again and expects a ServiceCreationException. That pins down that the original id stays taken even when a same-named sibling exists. getIntegratedProducts(false) should give two entries. Loading each id should give the product name "Field Phone" for both, but getPipelineHandlers()[0].getContentType() should give "sms" for one and "mms" for the other. With the present lines none of this is exercised. With the new test, a folder shared by name would show up as a wrong content type or a wrong count.

The delete half of the new test removes "Field_Phone". It then asserts that loading it gives null and that one product is listed. It asserts that "Field_Phone_2" still loads with its mms handler and that its folder is still a directory under getNCFIntegrationDirName. It ends by asking getIntegrationFolderName("Field Phone") again and expects "Field_Phone", since that folder name is free once more. This probably holds because the helper looks for the first unused name, the same behaviour that produced the _2 suffix. If it only ever counted upward, this assertion would fail and surface that.

For the order-independent checks I load by id instead of indexing into getIntegratedProducts. The order of that array depends on how the integration folder is listed, and I do not want the test to rely on it. I also avoid ProductManagementHelper.isInIntegratedProductList in the new test. I do not know whether it matches on id or on name. If it matched on name, a "first is gone" check built on it could never distinguish the two products.

The create test has a smaller gap. Its comment says true leaves out products that are not active, but the only call with true happens after the copy is saved as not active, and it expects zero. An implementation that ignored the flag and always returned nothing for true would pass. newProduct sets the product active, so right after reading back I can assert that getIntegratedProducts(true) also gives one. Together with the later zero, that shows the filter really depends on the flag. The comment above that block needs rewording to say the product is listed now and drops out once it is saved as not active.

The manual test has two gaps as well. Before the copy it only checks that the found product is not in the integrated list. I add an assertNull on loadProductIntegration("Manual"), which is the same null result the create test relies on after a delete. After the copy the test only checks that the jar arrived. I want it to load "Manual" and check the product name "Manual" and the startup parameters "-port 5" that newProduct wrote. That proves the product file itself was taken up and not just the lib folder.

Since the helper is named copyIntegrationFolder, the manual source should stay as it was. I check that the manual folder still holds lib/handlers.jar and that getManualProductIntegrations still finds one product there. A move instead of a copy would make the manual list go empty, which users of the manual flow would notice.

The id "Manual" works for loading because newProduct("Manual") runs while no such integration folder exists. getIntegrationFolderName therefore gives the bare name, and the folder copied in is named "Manual". The handler settings test already loads "Modem" the same way, so loading by the plain name is an established pattern here.

I add no new helpers and no new imports. Every call in the new lines except File.isDirectory already appears in the class in the same form: createProductIntegration, loadProductIntegration, deleteProductIntegration, getIntegratedProducts, getPipelineHandlers, getContentType, getManualProductIntegrations, NCFEnvUtils.getIntegrationFolderName, NCFCoreResources.getNCFIntegrationDirName, and the ExecutableImpl cast for startup parameters. ServiceCreationException, fail, assertNull and File are already imported. TextHandler stays as it is, since another test uses it by its nested name.

Both header comments list what the class covers, so both gain the same-name case. The top comment also says newProduct takes its id at call time and that the manual folder keeps its copy. None of the existing assertions is loosened or removed. The only existing comments inside the tests that change are the one about the active filter and the one before the manual lookup, and both are made more exact rather than weaker.

@@ -1,9 +1,11 @@
 /*
  * Exercises ProductIntegrationManagement against a temporary home. It covers creating an
  * integration folder from product data, reading it back, editing and saving a loaded copy,
- * deleting it, loading handler settings from XML files, and taking up a manual integration once it
- * is copied into the integration folder. newProduct builds product data whose id is the folder
- * name NCFEnvUtils derives from the name. addIntegration adds one pipeline entry with VCOMHandler
+ * deleting it, keeping two products that share a name in folders of their own, loading handler
+ * settings from XML files, and taking up a manual integration once it is copied into the
+ * integration folder, while the manual folder keeps its own copy. newProduct builds product data
+ * whose id is the folder name NCFEnvUtils derives from the name at the time it is called.
+ * addIntegration adds one pipeline entry with VCOMHandler
  * for communication and TextHandler for content.
  */
 package com.nokia.phone.tool.ncf.core.product.integration;
@@ -40,7 +42,8 @@
 
 /**
  * Integration folders in a temporary home: create, read back, edit, save,
- * delete; manual integrations; handler settings kept in their XML file.
+ * delete; products sharing a name; manual integrations; handler settings
+ * kept in their XML file.
  */
 public class ProductIntegrationManagementTest {
 
@@ -123,10 +126,11 @@
         } catch (ServiceCreationException expected) {
         }
 
-        // false lists every integrated product; true leaves out the copy marked not active below,
-        // as the later check shows.
+        // false lists every integrated product; true leaves out products marked not active, so the
+        // active product is listed now and drops out once the copy below is saved as not active.
         Product[] integrated = management.getIntegratedProducts(false);
         assertEquals(1, integrated.length);
+        assertEquals("active, so listed by true as well", 1, management.getIntegratedProducts(true).length);
         ProductData read = integrated[0].getProductData();
         assertEquals("Phone Emulator 2/3", read.getProductName());
         assertEquals("-port 5", ((ExecutableImpl) read.getStartupList().getExecutableType().get(0))
@@ -149,6 +153,44 @@
         // After delete, loading returns null and the folder itself is gone.
         assertNull(management.loadProductIntegration(id));
         assertFalse(new File(NCFCoreResources.getNCFIntegrationDirName(), id).exists());
+    }
+
+    @Test
+    public void productsSharingANameKeepFoldersOfTheirOwn() throws Exception {
+        Product first = newProduct("Field Phone");
+        assertEquals("Field_Phone", first.getProductData().getProductId());
+        addIntegration(first, "sms", true);
+        management.createProductIntegration(first);
+        // Made after the first folder exists, the second product takes the next free folder name.
+        Product second = newProduct("Field Phone");
+        String secondId = second.getProductData().getProductId();
+        assertEquals("Field_Phone_2", secondId);
+        addIntegration(second, "mms", true);
+        management.createProductIntegration(second);
+        try {
+            // The first id stays taken, even with a second product under the same name.
+            management.createProductIntegration(first);
+            fail("a product was integrated twice");
+        } catch (ServiceCreationException expected) {
+        }
+
+        assertEquals(2, management.getIntegratedProducts(false).length);
+        // Same product name, but each folder keeps its own integration list.
+        Product loadedFirst = management.loadProductIntegration("Field_Phone");
+        Product loadedSecond = management.loadProductIntegration(secondId);
+        assertEquals("Field Phone", loadedFirst.getProductData().getProductName());
+        assertEquals("Field Phone", loadedSecond.getProductData().getProductName());
+        assertEquals("sms", loadedFirst.getPipelineHandlers()[0].getContentType());
+        assertEquals("mms", loadedSecond.getPipelineHandlers()[0].getContentType());
+
+        // Deleting one folder leaves the other product and its folder alone.
+        management.deleteProductIntegration("Field_Phone");
+        assertNull(management.loadProductIntegration("Field_Phone"));
+        assertEquals(1, management.getIntegratedProducts(false).length);
+        assertEquals("mms", management.loadProductIntegration(secondId).getPipelineHandlers()[0].getContentType());
+        assertTrue(new File(NCFCoreResources.getNCFIntegrationDirName(), secondId).isDirectory());
+        // The freed folder name is handed out again.
+        assertEquals("Field_Phone", NCFEnvUtils.getIntegrationFolderName("Field Phone"));
     }
 
     @Test
@@ -200,9 +242,11 @@
         NCFEnvUtils.copyFile(home.newFile("handlers.jar").getPath(),
                 new File(new File(manualDir, "Manual"), "lib/handlers.jar").getPath());
 
-        // Found in the manual folder, but before the copy it is absent from the integrated list.
+        // Found in the manual folder, but before the copy it is absent from the integrated list
+        // and does not load from the integration folder.
         Product[] found = management.getManualProductIntegrations(manualDir.getPath());
         assertEquals(1, found.length);
+        assertNull("not integrated before the copy", management.loadProductIntegration("Manual"));
         assertFalse(ProductManagementHelper.isInIntegratedProductList(found[0].getProductData(),
                 management.getIntegratedProducts(false)));
 
@@ -212,5 +256,13 @@
         assertTrue(ProductManagementHelper.isInIntegratedProductList(found[0].getProductData(),
                 management.getIntegratedProducts(false)));
         assertTrue(new File(NCFCoreResources.getNCFIntegrationDirName(), "Manual/lib/handlers.jar").isFile());
+        // The integrated copy loads by its folder name like any created product.
+        Product integrated = management.loadProductIntegration("Manual");
+        assertEquals("Manual", integrated.getProductData().getProductName());
+        assertEquals("-port 5", ((ExecutableImpl) integrated.getProductData().getStartupList()
+                .getExecutableType().get(0)).getStartupParameters());
+        // Copying leaves the manual folder as it was, so it is still offered from there.
+        assertTrue(new File(manualDir, "Manual/lib/handlers.jar").isFile());
+        assertEquals(1, management.getManualProductIntegrations(manualDir.getPath()).length);
     }
 }
